On the screen for picking groups to bind, searching and ticking do not work well together. Each search is handed only the rows already showing, the initial-letter headers keep the positions of the full list, and select-all on a narrowed list throws away ticks on groups the search has hidden.

Please make search always cover all fetched groups, with headers and the select-all box matching the rows shown. Select-all should affect only those rows and keep other ticks. The title should show how many groups are ticked, so nobody binds the wrong set unknowingly.

The heart of the problem is that the adapter's current rows do three jobs at once. They are what the user sees, what the next search is run over, and what select-all treats as the whole world. While nobody searches, these three coincide. As soon as a keyword narrows the list they come apart, and the screen has no other record of the groups it fetched.

The search itself shows this first. The background step passes madapter.getData() to searchUtils.searchEnergyGroupBean, and the result then replaces those same rows through clearData and addAllData. If the user types a keyword that leaves two rows and then deletes a character, the wider keyword is tried on those two rows only. Whether the missing groups come back depends on SearchUtils remembering an earlier list, which I would have to check. The screen should not lean on that in either case.

Select-all is worse, because it changes what gets bound. selectAll begins with groupIdData.clear() and then adds ids only for rows the adapter holds. Take groups 4, 7 and 8. The user ticks 4, so the selection is "4", then searches and sees only 7 and 8, and taps select-all. Under the present lines the selection becomes "7,8" and group 4 is dropped with no sign of it. A second tap empties the selection altogether, although the user only meant to undo the two rows in view.

The headers drift as well. They are computed in the fetch callback from the full sorted list, and the comment there says each header position matches a row because both come from the same list. The search path swaps the rows without calling preOperation, so that promise ends with the first search. If the full list has initials A, A, B, the headers sit at positions 0 and 2; once a search leaves only the B row, position 0 is still labelled A.

My answer is to keep the fetched groups in a list of their own, mAllGroups, filled once the fetch succeeds, and to let the adapter hold only what is shown. Every search starts from that list, and an empty keyword simply shows it again without going through the background task. I prefer this to fetching again when the box is cleared, which would cost a request and bring fresh beans for data the screen already has.

Both the fetch and the search then go through one method, showGroups, which swaps the rows, rebuilds the headers, refreshes the adapter and rechecks the select-all icon. Keeping those steps together is what makes the header comment true again for every list shown. It copies its argument before calling clearData, because I do not want to depend on whether the adapter keeps a reference to a list it was given. If it did, clearing it could empty mAllGroups.

showGroups also sets each row's checked flag from groupIdData. The ids are what the confirm step sends, so they are the right source for the tick drawn on a row. It also means the display stays correct if SearchUtils ever returns beans other than the ones passed in. Freshly fetched groups presumably arrive unticked, so with an empty selection this should change nothing on first load.

For select-all, I take the id of each shown row out of groupIdData and, when selecting, append it again. With 4 ticked and 7 and 8 shown, selecting gives "4,7,8" and unselecting gives "4". Only skipping ids already present would be a little simpler, but it would alter the order in the unsearched case. If 8 is ticked first and all three rows are showing, the present code yields "4,7,8", and skipping would yield "8,4,7". Removing and re-adding keeps the row order that select-all produces today.

The select-all icon needs care for an empty list. initIsCheackAll starts from true and only turns false on an unticked row, so no rows counts as all ticked. That hardly matters while the method runs only after a row tap, but it now runs after searches, and a keyword with no matches would show a ticked box. I start from whether there is at least one row. selectAllCheack no longer sets tag and icon by hand; it lets initIsCheackAll work them out from the rows, so tapping select-all on an empty result leaves the box unticked too.

Timing is the next concern. The search runs in a background task, and nothing in the present lines stops an older keyword's result from landing after a newer one. With the empty keyword now handled at once, a late result could even re-narrow a list that has just been restored. The result is therefore used only if its keyword still equals the text in the box. The task also works on a snapshot taken before it starts, so it never iterates mAllGroups while the fetch callback fills it.

Typing before the fetch returns is the opposite case. With no groups yet, search returns straight away, and when the groups arrive the callback shows them and then runs the search for whatever keyword is already in the box. At present the callback shows the full list regardless of the text. A null search result still leaves the rows as they are, which I keep because I do not know what SearchUtils means by it.

Keeping hidden ticks brings a new duty: the user must be able to tell that they exist. Otherwise someone could search, tick one group and bind three. The title is always in view, so it carries the count, for example 添加新绑定组(3), and goes back to the plain 添加新绑定组 when nothing is ticked. onCreate uses the same method, so the text lives in one place. I considered a toast on confirm, but that comes too late to be useful.

Callers are unaffected. The adapter calls checkedStateChange with a row position and the new state, and that position still refers to the rows shown. The two price screens start this one through getIntent, one of them with a null id string, and none of that is touched. One thing to check on a device is that the header decoration is happy with no rows and no headers after a search without matches; it probably is, since the screen starts out that way.

A test should pin the sequence above: load 4, 7 and 8, tick 4, narrow to 7 and 8, select all, and expect getGroupId to return "4,7,8", then unselect and expect "4". It should clear the keyword and expect all three rows with 4 still ticked, and check that a keyword with no match leaves the select-all tag at 0. A result for an outdated keyword being ignored deserves a case too, as does the title going from the count back to its plain text.

@@ -2,7 +2,9 @@
  * Lets the user tick groups from a fetched list and bind them to the group passed in the intent.
  * On create it reads the target group id and any existing comma-separated id string from the
  * intent, fetches the candidate groups, sorts them, builds initial-letter headers and shows them
- * with per-row and select-all checkboxes. Ticked ids are kept in groupIdData, and getGroupId joins
+ * with per-row and select-all checkboxes. Searching narrows the rows shown but keeps every tick;
+ * select-all acts on the shown rows only, and the title counts all ticked groups, including those
+ * hidden by a search. Ticked ids are kept in groupIdData, and getGroupId joins
  * them into a comma list. Confirming appends that list to the existing id string, posts the
  * binding and closes on success. Once anything has changed, cancel or back asks before leaving.
  */
@@ -70,10 +72,16 @@
      */
     private String groupAllId;
     /**
-     * Ids of the ticked rows as decimal strings, kept in the order they were ticked;
-     * checkedStateChange never adds an id twice.
+     * Ids of the ticked groups as decimal strings, whether or not a search hides them. They are
+     * kept in the order they were ticked; select-all puts the shown rows last, in row order. No id
+     * is added twice.
      */
     private List<String> groupIdData = new ArrayList<>();
+    /**
+     * Every fetched group in sorted order. Searches start from this list, while the adapter holds
+     * only the rows that match the current keyword.
+     */
+    private List<EnergyGroupBean> mAllGroups = new ArrayList<>();
     /**
      * Set by any tick change and never cleared, so isChange asks for confirmation before leaving.
      */
@@ -92,7 +100,7 @@
 
             }
         });
-        setTitle("添加新绑定组");
+        updateTitleCount();
         // Must run before init, because init looks up views in this layout.
         setContentView(R.layout.ac_setprice);
         bindIntent();
@@ -148,7 +156,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MobclickAgent.onEvent(SetPriceActivity.this, "3_6_2_1_7");
-                // Every text change starts a search over the rows the adapter currently holds.
+                // Every text change starts a search over all fetched groups.
                 search(et_search.getText().toString());
             }
 
@@ -174,14 +182,24 @@
     SearchUtils searchUtils = new SearchUtils();
 
     private void search(final String keyword) {
+        // Nothing fetched yet; getUnitAllGroupData applies the keyword once the groups arrive.
+        if (mAllGroups.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showGroups(mAllGroups);
+            return;
+        }
+        // The background task works on its own copy of the list.
+        final List<EnergyGroupBean> groups = new ArrayList<>(mAllGroups);
         ((AmmeterAsyncTask<List<EnergyGroupBean>>) new AmmeterAsyncTask<List<EnergyGroupBean>>() {
 
 
             @Override
             protected List<EnergyGroupBean> onDoAsync() throws Exception {
-                // Filters the adapter's current rows with SearchUtils; when the result is null,
+                // Filters all fetched groups with SearchUtils; when the result is null,
                 // onUIAfter leaves the list unchanged.
-                return searchUtils.searchEnergyGroupBean(keyword, madapter.getData());
+                return searchUtils.searchEnergyGroupBean(keyword, groups);
             }
 
             @Override
@@ -191,14 +209,32 @@
 
             @Override
             protected void onUIAfter(List<EnergyGroupBean> result) throws Exception {
-                if (result != null) {
-                    madapter.clearData();
-                    madapter.addAllData(result);
-                    madapter.notifyDataSetChanged();
+                // A result for a keyword that is no longer in the search box is dropped.
+                if (result != null && keyword.equals(et_search.getText().toString())) {
+                    showGroups(result);
                 }
 
             }
         }).fire();
+    }
+
+    /**
+     * Replaces the shown rows with the given groups. Ticks are taken from groupIdData, and the
+     * headers and the select-all icon are worked out again for the new rows.
+     */
+    private void showGroups(List<EnergyGroupBean> groups) {
+        // Copied before clearData, so clearing the adapter can never empty the list passed in.
+        List<EnergyGroupBean> rows = new ArrayList<>(groups);
+        for (EnergyGroupBean group : rows) {
+            group.setChecked(groupIdData.contains("" + group.getGroup_id()));
+        }
+        madapter.clearData();
+        madapter.addAllData(rows);
+        // Headers are computed from the same rows the adapter shows, so each header position
+        // matches a row.
+        preOperation(rows);
+        madapter.notifyDataSetChanged();
+        initIsCheackAll();
     }
 
 
@@ -214,12 +250,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                madapter.clearData();
-                madapter.addAllData(response.getData());
-                // Headers are computed from the same sorted list the adapter shows, so each header
-                // position matches a row.
-                preOperation(response.getData());
-                madapter.notifyDataSetChanged();
+                mAllGroups.clear();
+                mAllGroups.addAll(response.getData());
+                showGroups(mAllGroups);
+                // A keyword typed before the groups arrived is applied to them now.
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
             }
 
 
@@ -256,15 +294,16 @@
         Log.e("----", "checkedStateChange: " + b + getGroupId());
         madapter.notifyDataSetChanged();
         initIsCheackAll();
-    }
-
-    /**
-     * Sets tag 1 and the ticked icon only when every row is ticked. An empty list also counts as
-     * all ticked, because the loop never runs.
+        updateTitleCount();
+    }
+
+    /**
+     * Sets tag 1 and the ticked icon only when every shown row is ticked. An empty list, such as a
+     * search without matches, counts as not ticked.
      */
     public void initIsCheackAll() {
         Integer integer = 0;
-        boolean isHas = true;
+        boolean isHas = madapter.getData().size() > 0;
 
         for (int i = 0; i < madapter.getData().size(); i++) {
             if (!madapter.getData().get(i).isChecked())
@@ -283,36 +322,40 @@
 
     }
 
+    /**
+     * Shows the number of ticked groups after the title, for example "(3)", counting those a
+     * search has hidden. With nothing ticked the title stands alone.
+     */
+    private void updateTitleCount() {
+        String title = "添加新绑定组";
+        if (groupIdData.size() > 0) {
+            title += "(" + groupIdData.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private void selectAll(boolean isSelect) {
-        // Clearing first keeps ids from being duplicated when selecting all, and leaves the list
-        // empty when unselecting. Only rows the adapter currently holds are added.
-        groupIdData.clear();
+        // Only ids of shown rows are touched, so groups hidden by a search keep their ticks.
+        // Removing each id before adding it avoids duplicates and leaves the shown rows in row
+        // order.
         for (int i = 0; i < madapter.getData().size(); i++) {
             madapter.getData().get(i).setChecked(isSelect);
+            String id = "" + madapter.getData().get(i).getGroup_id();
+            groupIdData.remove(id);
             if (isSelect) {
-                groupIdData.add("" + madapter.getData().get(i).getGroup_id());
+                groupIdData.add(id);
             }
         }
     }
 
     private void selectAllCheack(int isSelect) {
         ischange = true;
-        // Tag 0 means not everything is ticked, so this tap ticks every row and sets the tag to 1;
-        // tag 1 does the reverse.
-        if (isSelect == 0) {
-            iv_AllCheack.setTag(1);
-            tv_AllCheack.setTag(1);
-            iv_AllCheack.setImageResource(R.drawable.selection_check);
-            selectAll(true);
-            madapter.notifyDataSetChanged();
-
-        } else {
-            iv_AllCheack.setTag(0);
-            tv_AllCheack.setTag(0);
-            iv_AllCheack.setImageResource(R.drawable.selection_no_check);
-            selectAll(false);
-            madapter.notifyDataSetChanged();
-        }
+        // Tag 0 means not every shown row is ticked, so this tap ticks them all; tag 1 does the
+        // reverse. initIsCheackAll then sets the tag and the icon from the rows.
+        selectAll(isSelect == 0);
+        madapter.notifyDataSetChanged();
+        initIsCheackAll();
+        updateTitleCount();
     }
 
 
